The number pad only reacts to taps on its on-screen buttons. On handheld terminals and tablets with a physical or numeric keyboard, typing digits, a decimal separator, minus, Delete or Enter does nothing, so the user must switch to touch for every quantity, price or cash amount. Keyboard input should work like pressing the matching button. It must obey the same limits: precision, digit cap, integer and positive modes, and the clear-on-first-key behaviour. A comma should also be accepted as the separator, since the pad is used with Polish captions. Enter should confirm the value.

Today the activity builds its whole input model out of click listeners. Each of the ten digit buttons gets the listener from createDigitAction. The point button, backspace, OK and minus each get an anonymous View.OnClickListener. After onCreate has set it up, all the editing state (buffer, nextpos, comapos, digits, clear) is changed only inside those listeners. Nothing overrides onKeyDown or any other key callback. A key pressed on a hardware keyboard therefore never reaches any of that logic, and the number on screen stays as it was.

The rules the listeners enforce are not trivial. The digit listener refuses leading zeros and stops at BUFFER_LENGTH. It refuses decimals beyond precision through the nextpos - comapos test, and stops at MAX_DIGITS. The point listener inserts a leading zero and treats "-" specially. Backspace erases "0." and "-0" as units and cuts "-0." back to "-". Any keyboard support that reimplements these rules would soon drift away from them. So the main design decision is to reuse the existing listeners exactly as they are.

The simplest way to do that is to translate a key into the id of the on-screen button it stands for, look the button up and call performClick on it. The key then runs the same listener a tap would. clear, precision, MAX_DIGITS and the special backspace cases all behave identically without any change to the listener bodies. The other option the code suggests is to pull each listener body into a private method and call that method from both the listener and a key handler. That would move well over a hundred lines of fiddly state handling for no gain in behaviour, and it risks breaking a rule while moving it. Routing through the buttons keeps the edit small and keeps one source of truth.

performClick has one catch: it calls the listener whether or not the view is enabled. The point button is disabled with setEnabled unless the integer extra is false. The minus button is disabled unless the positive extra is false. If I clicked them blindly, a '.' typed on a keyboard would insert a point into a value meant to be an integer. So the key handler checks isEnabled on the button first and only clicks when it is enabled. The key is still consumed either way, because it belongs to the pad. I also update the comments next to both setEnabled calls so they state that the keyboard is covered too.

Mapping digits needs the button ids ordered from zero to nine. That ordering already exists as the local ids array in onCreate, and the loop there relies on it: button i gets the listener for digit i. I lift that array into a private static final field so the key mapping can index it with ch - '0'. The local ids then simply refers to the field, so the setFontSize call, the listener loop and the comment above the loop all stay as they are and stay true. The R.id values are ordinary ints in the app module, so a static array initialiser is fine.

For deciding which key means what, I prefer the character the key produces, from event.getUnicodeChar(), over raw key codes for everything printable. That honours shift and num lock. A shifted number-row key on a US layout types ')' and should not enter a digit. A numeric pad with num lock off acts as navigation and yields no character, so it falls through. Matching KEYCODE_0 and KEYCODE_NUMPAD_0 directly would wrongly turn both of those into digits. Only Delete and Enter, which have no useful printable character, are matched by key code: KEYCODE_DEL goes to the back button, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to OK.

Both '.' and ',' map to the point button. The buffer only ever stores '.', as the point listener writes buffer[nextpos++]='.'. getValue parses the result with new BigDecimal, which would reject a comma. Accepting ',' as a key is therefore just a convenience for keyboards whose numeric-pad separator is a comma, and the stored text and returned format do not change. '-' maps to the minus button, which already does nothing unless the buffer is empty.

Keys that map to no button return View.NO_ID from the mapping helper, and onKeyDown then hands them to super.onKeyDown. That keeps the Back key and anything else the platform handles working as before. The activity does not set a result on Back, so leaving Back alone preserves the cancel path callers rely on. Those callers, such as the order, payment and preferences screens, probably only act on RESULT_OK.

Key repeat needs a decision. Holding Delete should keep erasing, which feels natural and is harmless because backspace stops at an empty buffer. Holding Enter is different. It would call performClick on OK a second time after finish, which is pointless at best. A held digit would fill the number up to MAX_DIGITS by accident. So any event with getRepeatCount() above zero is consumed without effect, except when it maps to buttonBack.

One edge case comes from focus. If a button holds keyboard focus, which mostly happens outside touch mode, the platform itself treats Enter as a click on that button and consumes it before the activity sees it. Enter then presses the focused button rather than OK. That matches how Android behaves everywhere, and in touch mode no button is focused, so Enter reaches onKeyDown and confirms. Digit, separator, minus and Delete keys are not consumed by a focused button, so they always reach the new handler.

A worked example makes the difference concrete. Take an editValue call with value 0, integer false, positive false, clear true and precision 2, as the cash screens use. The user types 1, 2, ',' and 5 on a keyboard. Today the display stays "0" and Enter does nothing. With the new handler the first '1' clicks digit one, and since clear is set the buffer is emptied first, giving "1". Then come "12", the comma clicks the point for "12.", and 5 gives "12.5". Enter clicks OK, which returns "12.5" in the value extra, and getValue turns it into 12.5.

A second example covers integer mode with a starting value of 7 and precision 3. Typing '.' is ignored because buttonDot is disabled, while typing 4 replaces the 7 because clear is set, so the display reads "4". Then '-' is ignored: the minus button is disabled when positive is true, and the minus listener would refuse it anyway because nextpos is 1.

The header comment at the top of the class describes how the pad is driven, so I extend it with one sentence naming the keys that are forwarded. No public names change. The editValue overloads, getValue and the intent extras stay exactly as they are, so every caller keeps compiling and receives the same text. The saved-instance state is untouched, because keys change only the fields the listeners already change.

A test should pin down several things. A sequence of key events must produce the same display and result as the same sequence of taps, including the clear-on-first-key replacement. '.' and ',' must both give a point, and both must be ignored in integer mode. '-' must be ignored in positive mode. Shifted number-row keys must enter nothing. A held digit must enter only once, while a held Delete keeps erasing. Enter must finish with RESULT_OK and the displayed text.

@@ -5,6 +5,8 @@
  * together and then calls updateView. Callers start it through an editValue overload, which puts
  * the starting value and options into the intent, and read the answer with getValue. While clear
  * is set, the first digit or point replaces the starting value instead of appending to it.
+ * Keys typed on a hardware keyboard are forwarded to the matching button: digits, '.' or ',' for
+ * the point, '-' for minus, Delete for backspace and Enter for OK.
  */
 package com.galberio.provdroid.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	 * Cap on digit characters, counting decimals and any zero the point key inserts.
 	 */
 	private static final int MAX_DIGITS = 9;
+	/**
+	 * Digit buttons ordered from zero to nine, so index i holds the button for digit i; onCreate
+	 * attaches the digit listeners in this order and hardware digit keys are mapped through it.
+	 */
+	private static final int DIGIT_BUTTON_IDS[] = {R.id.buttonZero,R.id.buttonOne,R.id.buttonTwo,R.id.buttonThree,
+			R.id.buttonFour,R.id.buttonFive,R.id.buttonSix,R.id.buttonSeven,R.id.buttonEight,R.id.buttonNine};
 	private TextView textViewNum;
 	/**
 	 * Read from the value.id extra and returned unchanged with the result; 0 when none was given.
@@ -86,8 +95,7 @@
 			
 		}
 		
-		int ids[] = {R.id.buttonZero,R.id.buttonOne,R.id.buttonTwo,R.id.buttonThree,
-				R.id.buttonFour,R.id.buttonFive,R.id.buttonSix,R.id.buttonSeven,R.id.buttonEight,R.id.buttonNine};
+		int ids[] = DIGIT_BUTTON_IDS;
 		
 		ViewHelper.setFontSize(ids, "button_font1",this);
 		ViewHelper.setBorderColor(new int[]{R.id.border1}, this);
@@ -142,7 +150,7 @@
 		});
 		
 		// The point key works only when the integer extra is false; its default of true disables
-		// it.
+		// it, for the button and for a point or comma typed on a keyboard alike.
 		buttonDot.setEnabled(!intent.getBooleanExtra("com.galberio.provdroid.integer", true));
 		
 		Button backButton = (Button)findViewById(R.id.buttonBack);
@@ -226,6 +234,7 @@
 			}
 		});
 		
+		// As with the point, a disabled minus button also ignores the '-' key of a keyboard.
 		minusButton.setEnabled(!intent.getBooleanExtra("com.galberio.provdroid.positive", true));
 		
 		ViewHelper.setFontSize(new int[]{R.id.buttonOk,R.id.buttonBack,R.id.buttonMinus,R.id.buttonDot}, "button_font1",this);
@@ -469,6 +478,62 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys from a hardware keyboard are forwarded to the matching on-screen button, so they
+		// go through exactly the same listeners and limits as a tap.
+		int buttonId = buttonForKey(keyCode, event);
+		if (buttonId == View.NO_ID)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key repeats it only for backspace; other repeats are swallowed so that a held
+		// Enter cannot confirm twice and a held digit does not fill the number by accident.
+		if (event.getRepeatCount() > 0 && buttonId != R.id.buttonBack)
+		{
+			return true;
+		}
+		Button button = (Button)findViewById(buttonId);
+		// performClick ignores the enabled state, so the disabled point and minus buttons are
+		// checked here to keep integer and positive mode in force.
+		if (button.isEnabled())
+		{
+			button.performClick();
+		}
+		return true;
+	}
+
+	private int buttonForKey(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.buttonBack;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.buttonOk;
+		default:
+			break;
+		}
+		// The typed character is used rather than the key code, so shift and num lock are
+		// honoured: shifted number-row keys and a numeric pad with num lock off give no digit.
+		int ch = event.getUnicodeChar();
+		if (ch >= '0' && ch <= '9')
+		{
+			return DIGIT_BUTTON_IDS[ch - '0'];
+		}
+		// Both separators are taken for the point, since the pad only ever stores '.'.
+		if (ch == '.' || ch == ',')
+		{
+			return R.id.buttonDot;
+		}
+		if (ch == '-')
+		{
+			return R.id.buttonMinus;
+		}
+		return View.NO_ID;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
